Links can be given a dashed border (style D), but there is no way to say what the dashes look like. The annotation never carries a dash array, so every viewer falls back to its default pattern. Worse, when an existing PDF with a custom dashed border is read, its pattern is dropped, and writing the link back changes how it looks. Callers should be able to set and read the dash and gap lengths of a dashed border, as numbers separated by commas or spaces like quad positions. The pattern found in an annotation should survive a read and write round trip.

Today the border of a link is built in toAnnotation from m_borderWidth and the style letter mapped by getBorderStyleValue. It goes through new PdfBorderDictionary(m_borderWidth, style), and that constructor puts only W and S into the dictionary. For style D the PDF border style dictionary also allows a D entry, an array of dash and gap lengths. Nothing in the class ever writes one, so a dashed link always gets the viewer's default dashes. On the reading side, readAnnotation takes W and S out of the BS dictionary and ignores D. A dashed link read from a document and stamped again loses its pattern.

What I want is a dash pattern property that works like quad positions. It is set from a string of numbers separated by commas or spaces and read back as a comma-separated string, with "" meaning none. toAnnotation writes it into the border dictionary, and readAnnotation fills it from BS /D. The string form matches how the rest of the class takes its PDF-level settings. It also keeps callers away from iText types, which they probably build from configuration text anyway.

The parsing and formatting code for quad positions does exactly what the dash pattern needs. Rather than copy it, I move it into two private static helpers, parseNumbers and formatNumbers, and make setQuadPositions and getQuadPositionsAsString call them. Their results stay the same. One small difference is that a quad string that fails to parse partway no longer leaves a half-filled array in m_quadPositions. The helper builds a local array and the field is only assigned once parsing succeeds. The NumberFormatException itself is unchanged, so "" still throws for quad positions.

For the dash pattern I let null or a blank string clear the setting, so the viewer default applies again. A dash pattern is optional in a way that quad positions, once given, are not, and a caller needs a way to go back. Anything else goes to parseNumbers, so "3,x" throws NumberFormatException just as a bad quad string does.

To write the pattern, I could use the three-argument PdfBorderDictionary constructor with a PdfDashPattern. But that class only carries up to a dash, a gap and a phase, and it writes the phase outside the brackets, which does not fit a dictionary entry. Patterns with more than two lengths would be lost or come out malformed. Putting a plain PdfArray built from the float array under PdfName.D, after creating the dictionary with the existing two-argument constructor, writes exactly the numbers given. It uses only calls the class already makes, with put and new PdfArray(float[]) as in the QuadPoints line.

I write D only when the mapped style is STYLE_DASHED. The entry means nothing for solid, beveled, inset or underline borders, and writing it there would only add noise. A pattern set while the style is S is kept in the field and takes effect if the style later becomes D. With no pattern set, the dictionary is exactly what it is today, so existing links produce the same output.

In readAnnotation I read BS /D inside the branch that already handles the border dictionary, using the same loop and number helper as the QuadPoints reading. An empty array is ignored rather than stored as a zero-length pattern, since it would print as "" and be indistinguishable from none anyway. The old-style Border array can also carry a dash array as a fourth element. I leave it alone, because that branch only reads the width today and the style is not taken from it either.

As an example, take a link with style "D", width 1, and setDashPattern("3 2"). Today the annotation gets BS << /W 1 /S /D >>. With the new lines it gets BS << /W 1 /S /D /D [3 2] >>, and getDashPatternAsString returns "3.0,2.0", since the floats are appended as Java prints them. Reading an annotation whose BS is << /W 2 /S /D /D [4 1 2 1] >> today gives width 2 and style "D" and nothing else. Afterwards getDashPatternAsString also returns "4.0,1.0,2.0,1.0", and toAnnotation writes the same four numbers back.

I do not validate the values. The PDF rules ask for non-negative numbers that are not all zero, and the class does not validate quad positions either. A viewer given a bad pattern probably just draws a solid line. The class comment gains a sentence on the dash pattern next to the existing one on quad positions, so the format is described in one place.

A test should pin down several things. A "D" link with "3,2" carries /D [3 2] in its BS dictionary. An "S" link with the same pattern carries no D. A link without a pattern produces the same dictionary as before. setDashPattern("") and setDashPattern(null) clear the pattern. readAnnotation keeps a four-number pattern through a round trip, and the quad position string for "10,20,110,20,10,5,110,5" is unchanged by the refactoring.

@@ -18,7 +18,8 @@
  *
  * Border styles and highlight modes are the PDF letters: style S (solid), D (dashed), B (beveled),
  * I (inset), U (underline); highlight N (none), I (invert), O (outline), P (push). Quad positions
- * are the numbers of the QuadPoints array, separated by commas.
+ * are the numbers of the QuadPoints array, separated by commas. The dash pattern of a dashed
+ * border is given the same way, as the lengths of its dashes and gaps.
  */
 public abstract class PdfLink
 {
@@ -29,6 +30,7 @@
 	private String m_borderStyle = "S";
 	private String m_highLight = "I";
 	private float[] m_quadPositions;
+	private float[] m_dashPattern;
 
 	/**
 	 * The action of the link, for an annotation written by writer.
@@ -120,25 +122,56 @@
 	 */
 	public void setQuadPositions(String quadPositions)
 	{
-		String[] parts = quadPositions.trim().split("[,\\s]+");
-		m_quadPositions = new float[parts.length];
+		m_quadPositions = parseNumbers(quadPositions);
+	}
+
+	/**
+	 * @return the quad positions separated by commas, "" when there are none
+	 */
+	public String getQuadPositionsAsString()
+	{
+		return formatNumbers(m_quadPositions);
+	}
+
+	/**
+	 * @param dashPattern the lengths of the dashes and gaps of a dashed border, separated by commas
+	 * or spaces, e.g. "3,2"; null or blank for the default pattern of the viewer
+	 */
+	public void setDashPattern(String dashPattern)
+	{
+		if (dashPattern == null || dashPattern.trim().length() == 0)
+			m_dashPattern = null;
+		else
+			m_dashPattern = parseNumbers(dashPattern);
+	}
+
+	/**
+	 * @return the dash pattern separated by commas, "" when there is none
+	 */
+	public String getDashPatternAsString()
+	{
+		return formatNumbers(m_dashPattern);
+	}
+
+	private static float[] parseNumbers(String numbers)
+	{
+		String[] parts = numbers.trim().split("[,\\s]+");
+		float[] result = new float[parts.length];
 		for (int i = 0; i < parts.length; i++)
-			m_quadPositions[i] = Float.parseFloat(parts[i]);
-	}
-
-	/**
-	 * @return the quad positions separated by commas, "" when there are none
-	 */
-	public String getQuadPositionsAsString()
+			result[i] = Float.parseFloat(parts[i]);
+		return result;
+	}
+
+	private static String formatNumbers(float[] numbers)
 	{
 		StringBuilder result = new StringBuilder();
-		if (m_quadPositions != null)
+		if (numbers != null)
 		{
-			for (int i = 0; i < m_quadPositions.length; i++)
+			for (int i = 0; i < numbers.length; i++)
 			{
 				if (i != 0)
 					result.append(',');
-				result.append(m_quadPositions[i]);
+				result.append(numbers[i]);
 			}
 		}
 		return result.toString();
@@ -150,7 +183,10 @@
 	PdfAnnotation toAnnotation(PdfWriter writer)
 	{
 		PdfAnnotation result = new PdfAnnotation(writer, getPositionLeft(), getPositionBottom(), getPositionRight(), getPositionTop(), getAction(writer));
-		result.setBorderStyle(new PdfBorderDictionary(m_borderWidth, getBorderStyleValue()));
+		PdfBorderDictionary borderDictionary = new PdfBorderDictionary(m_borderWidth, getBorderStyleValue());
+		if (m_dashPattern != null && getBorderStyleValue() == PdfBorderDictionary.STYLE_DASHED)
+			borderDictionary.put(PdfName.D, new PdfArray(m_dashPattern));
+		result.setBorderStyle(borderDictionary);
 		if (m_borderColor != null)
 			result.setColor(m_borderColor);
 		if (m_highLight != null && m_highLight.length() != 0)
@@ -195,6 +231,13 @@
 			PdfName style = border.getAsName(PdfName.S);
 			if (style != null)
 				m_borderStyle = name(style);
+			PdfArray dashes = border.getAsArray(PdfName.D);
+			if (dashes != null && dashes.size() != 0)
+			{
+				m_dashPattern = new float[dashes.size()];
+				for (int i = 0; i < m_dashPattern.length; i++)
+					m_dashPattern[i] = number(dashes, i);
+			}
 		}
 		else if (borderArray != null && borderArray.size() >= 3)
 			m_borderWidth = (int) number(borderArray, 2);
